The patient list adapter always shows every record it was given. On a long list there is no way to narrow the rows to the patient being looked for. Today the screen would have to rebuild the list and the adapter for each search. That would also re-read the consent flags and restart thumbnail downloads.

The adapter should support the platform's standard list filtering, so a search box can narrow the rows. A case-insensitive text should match against a patient's name, number or phone. An empty search should bring back the full list that was passed in.

Right now the adapter keeps a single raw `ArrayList items` and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppointRecord` and reads its `data` JSON. No part of the class changes which records are shown. The only way to show fewer rows is to build a new list and a new adapter.

Rebuilding is costly here. The constructor calls `loadFlags()`, which reads the consent flags through `AppUtils.getConsentFlags`. A new adapter also means every visible row binds again. With cloud storage on and a missing file, each bind starts a new `StorageFileTransfer` download. That is too heavy for something that should react to each keystroke in a search field.

Android's answer is `Filterable` on the adapter. A `Filter` computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. I will make the class implement `Filterable` next to `DownloadCallback`. The constructor's list is kept in a final `allItems` field, and `items` becomes the list currently shown. `getCount`, `getItem` and `getView` already read `items`, so they follow the filter unchanged. The Javadoc on `items` keeps its rule about `AppointRecord` elements and gains a note that it holds only the matches while a filter is applied.

I considered filtering inside `getView`, or adding a public method that takes a query and rebuilds `items` on the spot. Skipping rows in `getView` cannot work with `BaseAdapter`, because the count would not match the rows shown. A hand-written method would run the matching on the UI thread and would not plug into widgets that expect a `Filterable` adapter. The standard `Filter` avoids both problems and needs no new names beyond `getFilter()`, which callers use by that name anyway.

For an empty or blank query, the filter returns `allItems` itself, not a copy. That way a list the caller keeps mutating and re-notifying still behaves exactly as it does today once the search is cleared. A non-empty query builds a new raw `ArrayList` of matches in the file's raw-type style. The query is trimmed and lower-cased with `Locale.getDefault()`. Name and number are lower-cased the same way before a `contains` check. The phone is compared as is, since it is digits and symbols.

I use `optString` rather than `getString` for these fields. A record lacking one of them should simply fail to match that field instead of throwing inside the filter thread. `getView` stays as it is, with its own `JSONException` handling.

There are a few edge cases. Matching runs against the full trimmed name, not the display form cut to 25 characters plus "..." that `getView` builds, so a patient whose name is cut off with "..." is still found by the hidden part. A null constraint is treated like an empty one. While a filter is active, records the caller adds to its own list are not visible until the filter runs again. That is the usual behaviour of filtered adapters.

`getItemId` returns the position, and its comment says ids are not stable when the list changes. That is now also true when the filter changes, so I will widen the comment to say so. Nothing else in the comment becomes false. The consent flags, thumbnail loading, the tag check in `onImageReady` and the details button all keep working per row. A row that moves to a new position after filtering is rebound, and the existing tag reset already covers recycled views.

Here is an example. Take three records named "Alice Brown", "Bob Ali" and "Carol", with phones "0551234567", "0559876543" and "0101112222". Today all three rows always show. With the query "  ALI ", the trimmed lower-case query "ali" matches "alice brown" and "bob ali", so `getCount` becomes 2. Position 0 is Alice and position 1 is Bob. With the query "111", only Carol's phone contains it, so one row shows. Clearing the query sets `items` back to the constructor's list, and all three rows return.

A test should set up a list of `AppointRecord`s and run `getFilter().filter(...)`. It should then check `getCount` and `getItem` for a name match in mixed case, a number match, a phone match and no match. After an empty query, it should check that `getItem` returns the original objects in the original order. One more case should cover a record missing `number`: it must not throw and should still match on its name. The new code needs `Filter`, `Filterable` and `java.util.Locale` imported.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,23 +33,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientListAdapter extends BaseAdapter
-        implements DownloadCallback {
+        implements DownloadCallback, Filterable {
     /**
      * Elements must be AppointRecord, because getView casts each one and any other type throws
-     * ClassCastException.
+     * ClassCastException. While a filter is applied this holds only the matching records.
      */
     private ArrayList items;
+    /**
+     * The list passed to the constructor; filtering always starts from it, and an empty query
+     * shows it again as is.
+     */
+    private final ArrayList allItems;
     Context context;
     AppUtils utils;
 
     public PatientListAdapter(ArrayList items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         utils = new AppUtils();
         // Flags are read only here, so a consent change made after construction is not seen until
@@ -120,8 +129,53 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list or the filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the original list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                ArrayList matches = new ArrayList();
+                for (Object item : allItems) {
+                    if (matchesQuery((AppointRecord) item, query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the lower-cased query against the full name and number, ignoring case, and
+     * against the phone as stored; a missing key simply does not match.
+     */
+    private boolean matchesQuery(AppointRecord record, String query) {
+        JSONObject data = record.data;
+        return data.optString("name").trim().toLowerCase(Locale.getDefault()).contains(query)
+                || data.optString("number").toLowerCase(Locale.getDefault()).contains(query)
+                || data.optString("phoneNo").contains(query);
     }
 
     @Override
